When a tool in the travel tools grid needs a permission the app does not have yet, the screen asks for it and then forgets which tool was tapped. After the user grants the permission nothing opens, and they have to find and tap the same tool again. For the GPS camera, which needs two permissions, that can mean two extra taps. Once every permission a request asked for is granted, the chosen tool should carry on opening. This should hold even if the screen is recreated while the system dialog is open. Denials should behave exactly as they do now.

Today onResult is the single gate between a tap in the grid and launchFeature. It checks the prerequisites for the tapped class name. The QR reader and the GPS camera need camera permission and then location permission. Compass needs location permission and both motion sensors. Every other tool needs location permission and location services switched on. Whenever a permission is missing, onResult calls AppHelper.requestLocationWithFlags(this, null, 3) or AppHelper.requestCameraPermission(this) and returns. The className it was handed is then gone. Nothing on the activity remembers which tool the request was for.

When the answer comes back in onRequestPermissionsResult, the existing handling covers only request code 1. A denial or an empty result shows the enable-location dialog. A grant is followed by a location request when HomeActivity.pendingPermission names the GPS camera and location permission is still missing. That is the only continuation the screen has. It chains one permission to the next for one tool, but it never reaches launchFeature. So a compass tap without location permission ends, after a grant, with the user still looking at the grid.

My first thought is to widen the HomeActivity.pendingPermission trick. That field is static, it lives on another screen, and it only ever holds the GPS camera name or an empty string. The QR reader deliberately stores "". Turning it into a general pending-tool slot would change a value another screen probably reads. So I keep a pending tool on this activity instead. It is a private String field holding the class name of the tapped tool while a permission answer is outstanding. I leave HomeActivity.pendingPermission exactly as it is written today.

The key design decision is how to continue once permission is granted. I could duplicate the prerequisite logic in onRequestPermissionsResult, one branch per request code. That would drift from onResult and would need to know which request code each AppHelper call uses, which I can only infer. Instead I hand the remembered class name back to onResult itself. onResult already re-checks every prerequisite from the top. If the next one is missing it asks for it, and otherwise it reaches launchFeature, the compass sensor toast, or the location-services dialog. Re-entering the same gate keeps a single source of truth for what each tool needs. onResult never reads its isBlock parameter, so passing false on the resume call is harmless.

Recording the pending tool has to follow the same shape. At the top of onResult I clear it, so a fresh tap replaces whatever was pending before. Only the branches that actually ask for a permission set it again. There are three location requests in onResult, in the compass branch, the general branch and after the camera check. I route all three through one small helper that stores the class name and then makes the same requestLocationWithFlags call with the same arguments. The camera branch stores the class name right before requestCameraPermission. Every terminal outcome leaves the pending tool null: launching, the unsupported-device toast, the enable-location dialog and the no-network prompt inside launchFeature.

In onRequestPermissionsResult I take the pending tool and clear it before doing anything else. Each answer can resume a tool at most once, and a stale name cannot fire on a later, unrelated answer. Then I resume only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Resuming only on a full grant is the guard against loops. If I resumed on a partial grant, say a location request where the user allows only approximate location, onResult might find hasLocationPermission still false and ask again. The user could keep seeing the same dialog. With an all-granted rule, a partial grant behaves as it does today: nothing opens and the user can tap again.

When the resume path runs, the method returns before the existing request-code-1 block. That is safe because, on a full grant, the existing block could only have done the GPS camera follow-up. onResult performs that same follow-up itself: with camera now granted and location missing, it asks for location and records the tool again. When nothing is pending, or the grant is incomplete, control falls through to the untouched code-1 handling. So a denial still shows the enable-location dialog, and the GPS camera fallback still works for a request that somehow has no pending tool. The comment saying only code 1 gets handling becomes false, so I reword it to mention the resume path. I also adjust the comment on HomeActivity.pendingPermission, because it now describes a fallback rather than the main continuation.

One concern is calling onResult from inside the permission callback, before onResume has run and while isPaused is still true. The existing code already shows a dialog and starts a new permission request from this same callback, so opening UI there is established practice. launchFeature never reads isPaused.

The other concern is recreation. A rotation or a process restart while the system permission dialog is up delivers the answer to a new instance. A plain field would be null there, and the feature would quietly fail in exactly that case. So I save the pending tool in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate, before the view lookups, so it is in place whether or not the bindViews block succeeds. It is a private Bundle key used only by this activity, not a stored format anything else reads.

Take the compass tapped without location permission as an example. Today onResult calls requestLocationWithFlags and returns, and the user grants. onRequestPermissionsResult then either does nothing, for a code other than 1, or finds grantResults[0] granted and pendingPermission not naming the GPS camera. Either way nothing opens. Afterwards pendingTool holds the CompassActivity class name. The grant is complete, so onResult runs again with it. Location permission now passes, both sensors are checked, and launchFeature applies the usual network, ad-free and ad-flag decisions.

Now the GPS camera tapped with neither camera nor location permission. Today the camera grant probably arrives as code 1 and triggers the location request, and after the location grant nothing happens. With the change, the camera grant resumes onResult, which asks for location and records the GPS camera again. The location grant resumes it once more, and it reaches launchFeature. If the user denies camera, allGranted is false, the pending tool has already been cleared, and the code-1 branch shows the enable-location dialog exactly as now.

A few edge cases remain. An empty grantResults, which happens when the request is interrupted, counts as not granted and never resumes. A new tap while a request is outstanding resets the pending tool first, so the latest pick wins. Tools whose prerequisites are all met never touch the field. Ad-free users and users without a connection get exactly what launchFeature gives them today, because the resume enters through the same path.

A test should pin down several things. A full grant after a compass tap reaches launchFeature for CompassActivity. A denied or partial grant launches nothing and clears the pending tool. The GPS camera needs two grants and launches only after the second. A saved and restored instance still resumes the tool. A second permission answer after a resume does not launch anything again.

@@ -105,10 +105,24 @@
      * True from onPause until the next onResume.
      */
     public boolean isPaused;
+    /**
+     * Class name of the tool whose launch is waiting on a permission answer. onResult sets it
+     * whenever it asks for a permission, and onRequestPermissionsResult takes and clears it, so a
+     * fully granted request carries on with the same tool instead of leaving the user to tap it
+     * again.
+     */
+    private String pendingTool;
+    /** Key under which pendingTool survives the activity being recreated while a request is open. */
+    private static final String KEY_PENDING_TOOL = "pending_travel_tool";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog can outlive this instance, for example across a rotation, so the
+        // tool it was opened for is carried over to the new instance.
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getString(KEY_PENDING_TOOL);
+        }
         EdgeToEdge.enable(this);
         // Inflated without a parent; it becomes the content view only after every required child
         // has been found.
@@ -471,6 +485,9 @@
 
     @Override
     public final void onResult(String className, boolean isBlock) {
+        // Any earlier pending tool is replaced by this pick. Only the branches below that ask for
+        // a permission record it again; every other outcome leaves nothing pending.
+        pendingTool = null;
 
         // QR reader and GPS camera need camera permission and then location permission. Compass
         // needs location permission and both motion sensors. Every other tool needs location
@@ -482,7 +499,7 @@
             // consulted on this path.
             if (className.equals(CompassActivity.class.getName())) {
                 if (!AppHelper.hasLocationPermission(this)) {
-                    AppHelper.requestLocationWithFlags(this, null, 3);
+                    requestLocationFor(className);
                 } else {
                     // "sensor" is the value of Context.SENSOR_SERVICE.
                     Object systemService = getSystemService("sensor");
@@ -501,7 +518,7 @@
 
                 }
             } else if (!AppHelper.hasLocationPermission(this)) {
-                AppHelper.requestLocationWithFlags(this, null, 3);
+                requestLocationFor(className);
             } else if (LocationSettings.isLocationEnabled(this)) {
                 launchFeature(className);
             } else {
@@ -512,12 +529,23 @@
         } else if (!AppHelper.hasCameraPermission(this)) {
 
             // The static field records a GPS-camera request so that onRequestPermissionsResult can
-            // follow it with a location request. The QR reader stores an empty string.
+            // still follow it with a location request when no pending tool was kept. The QR reader
+            // stores an empty string.
             HomeActivity.pendingPermission = className.equals(GpsCameraActivity.class.getName()) ? GpsCameraActivity.class.getName() : "";
+            pendingTool = className;
             AppHelper.requestCameraPermission(this);
         } else if (!AppHelper.hasLocationPermission(this))
-            AppHelper.requestLocationWithFlags(this, null, 3);
+            requestLocationFor(className);
         else launchFeature(className);
+    }
+
+    /**
+     * Remembers the tool before asking for location permission, so a full grant resumes it
+     * through onResult.
+     */
+    private void requestLocationFor(String className) {
+        pendingTool = className;
+        AppHelper.requestLocationWithFlags(this, null, 3);
     }
 
 
@@ -525,6 +553,13 @@
     public final void onResume() {
         super.onResume();
         isPaused = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an answer delivered to a recreated instance can still resume the tool.
+        if (pendingTool != null) outState.putString(KEY_PENDING_TOOL, pendingTool);
     }
 
     @Override
@@ -553,7 +588,26 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 gets handling here; any other code only reaches super.
+        // The pending tool is taken once per answer, so a later answer cannot launch it again.
+        String resumeTool = pendingTool;
+        pendingTool = null;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // Only a complete grant resumes the tool. onResult re-checks every prerequisite, so it
+        // asks for the next missing permission, shows the usual dialog or toast, or launches.
+        // Partial grants and denials resume nothing, which keeps a refused request from repeating.
+        if (resumeTool != null && allGranted) {
+            onResult(resumeTool, false);
+            return;
+        }
+
+        // Apart from the resume above, only request code 1 gets handling here; any other code
+        // only reaches super.
         if (requestCode == 1) {
             // An empty result array, as returned when the request is interrupted, counts as a
             // denial and shows the enable-location dialog.
